The parcel point history header can only learn the user's current membership tier, so it cannot show which tier comes next. Make the following tier available to observers alongside the current one, with an empty value when the user is already at the top.

`requestCurrentMembershipLevel` zips the user's level with the full list of tiers, but the combiner returns only the result of `findCurrentMembership`. The list is dropped at that point, and `mutableMembershipMasterLiveData` receives a single `MembershipMaster`. A screen that wants to show the tier the user is working towards would have to load the master data again and repeat the matching, although both pieces are already together inside the zip.

I let the combiner return a pair of the current tier and the one after it, and publish the second half through its own LiveData. A second request for the next tier would duplicate the network work and could disagree with the first. Changing the type of `membershipMasterLiveData` to carry both would break its observers, and the pager fragment and the history fragment both work with this ViewModel. A separate property leaves the current tier's value and type as they are.

Take tiers A, B and C, with the user on B. Today only B is published. With the new lines, `indexOf` gives 1 and `getOrNull(2)` gives C, so B and C are both published. For a user on C, `getOrNull(3)` gives null, which is why the new LiveData has a nullable type. Null cannot travel through an Rx Single by itself, but it can sit inside the pair. If the tier is not in the list, `indexOf` gives -1 and the lookup falls on index 0. That is null for an empty list, but it would be wrong for a non-empty one, so I have to check that `findCurrentMembership` returns an outside tier only when the list is empty.

"Next" here means next in master data order, which probably runs from the lowest tier to the highest. Tests should pin down a middle tier, the last tier and empty master data, and should confirm that `membershipMasterLiveData` still receives the current tier in each case. A failure of either source should still publish nothing to either LiveData, because both values come from the same zip.

@@ -48,6 +48,14 @@
     val membershipMasterLiveData: LiveData<MembershipMaster>
         get() = mutableMembershipMasterLiveData
 
+    private val mutableNextMembershipMasterLiveData = MutableLiveData<MembershipMaster?>()
+    /**
+     * Holds the tier that follows the one in membershipMasterLiveData, in master data order.
+     * Null when that tier is the last one or the master data is empty.
+     */
+    val nextMembershipMasterLiveData: LiveData<MembershipMaster?>
+        get() = mutableNextMembershipMasterLiveData
+
     private val mutableRedeemVoucherPendingLiveData = MutableLiveData<List<RedeemVoucherPending>>()
     val redeemVoucherLiveData: LiveData<List<RedeemVoucherPending>>
         get() = mutableRedeemVoucherPendingLiveData
@@ -75,14 +83,18 @@
     fun requestCurrentMembershipLevel() {
         // zip emits only after both the level and the styled master list arrive; if either fails,
         // no tier is published.
-        val currentMembership = Single.zip(
+        val currentAndNextMembership = Single.zip(
             getMembershipLevelUseCase.execute(),
             getMembershipMasterDataUseCase.execute().flatMap { assignMembershipBackgrounds(it) }
         ) { level, membershipMasters ->
-            findCurrentMembership(level, membershipMasters)
+            val current = findCurrentMembership(level, membershipMasters)
+            current to membershipMasters.getOrNull(membershipMasters.indexOf(current) + 1)
         }
-        currentMembership.asPageLoadEventSource()
-            .subscribeSingle { mutableMembershipMasterLiveData.value = it }
+        currentAndNextMembership.asPageLoadEventSource()
+            .subscribeSingle { (current, next) ->
+                mutableMembershipMasterLiveData.value = current
+                mutableNextMembershipMasterLiveData.value = next
+            }
             .also { addDisposable(it) }
     }
 
